The operational-properties validation rule only reports required GSI properties that are missing. A design that defines one of them several times passes silently. For example, it may declare two GSI-Reset-Property elements, or add a GSI-Status-Property next to another property named "Status". That leaves operational tooling with an ambiguous target.

The rule should also report a required property that is satisfied by more than one property element, with the same severity as a missing one. The missing-property messages and their order must stay exactly as they are.

The seven near-identical checks should become easier to extend.

The rule collects two parallel lists from the design's property elements: the `name` attributes and the element names. It then runs seven hand-copied `if` blocks, one per required property: Version, Reset, Init, Status, ModuleStatus, Power and DeviceDescription. Each block asks whether the name list contains the plain name or the type list contains `GSI-<Name>-Property`. If neither does, it adds a `FesaDocumentError` at the computed level, with -1, -1 and null for position and node. The level is ERROR in production or in-use environments, or when `LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL` is set, and WARNING otherwise.

Because the check is `contains`, it can only answer "at least one". A design with two `GSI-Reset-Property` elements named "Reset" and "ResetAll" passes the Reset check exactly like a design with one. The same holds for a design with a `GSI-Status-Property` named "AcqStatus" plus an unrelated property named "Status". For operational software these properties are meant to exist once each. A second candidate makes it unclear which one the control system should talk to. The rule already decides what counts as satisfying a requirement, so it is the right place to notice that the requirement is satisfied more than once.

The seven blocks are also a maintenance problem. They differ only in the literal name, and each repeats that name twice in the condition and once in the message. Adding a duplicate check to every block by hand would double the copy-paste and make a typo in one of fourteen branches likely. So I am turning the seven blocks into one loop over an ordered table of required names, held in a private static array. The element-name form `GSI-<Name>-Property` is derived from the table entry rather than written out. The array order matches the current block order, so the missing-property issues still come out Version first and DeviceDescription last.

For the counting I am adding a small private helper that walks the property elements once per requirement. It counts elements whose `name` attribute equals the required name or whose node name equals the derived type name. I count elements rather than matches. An element like `<GSI-Reset-Property name="Reset">` satisfies the requirement both ways but is still one property, and counting matches would wrongly flag it as a duplicate. With the helper in place, the two parallel lists and the loop that fills them are no longer needed. The `ArrayList` import then has no use, so it goes too. Comparing with `equals` on the attribute and the node name gives the same answers as the old `contains` on the lists. An absent `name` attribute yields an empty string from `getAttribute`, which never equals a required name, just as before.

I also considered keeping the two lists and using `Collections.frequency` on each. That does not work, because it counts name hits and type hits separately, and adding them double-counts the element that matches in both ways. Counting per element inside one helper is the simplest correct form. A map from required name to count, built in one pass, would avoid the seven passes. But property lists in a design are short, and the per-requirement loop reads more directly.

Missing and duplicated are mutually exclusive for one requirement, because the count is either zero or greater than one. So each requirement yields at most one issue, and the rule's output can still contain at most seven issues. A design with no required properties still gets exactly seven "missing" issues, with the same wording as today: "The property 'Version' is missing in <design>. It is relevant for operational FESA software." A design with every property present once gets none, as before.

The duplicate issue uses the same `level` as the missing one. A duplicated operational property is at least as much a problem as a missing one in the environments where the rule escalates. Downgrading it separately would add a second severity policy that nothing asks for. Its message names the property, the count and the design, for example "The property 'Reset' is defined 2 times in MyDesign. Operational FESA software expects it exactly once." Like the missing issues, it carries no position or node, since the rule has never resolved those.

Here is an example. Take a design whose properties are `GSI-Version-Property name="Version"`, `GSI-Reset-Property name="Reset"`, `GSI-Reset-Property name="ResetAll"` and `GSI-Init-Property name="Init"`, evaluated in a development environment with the flag off. Today the output is four WARNING issues: missing Status, ModuleStatus, Power and DeviceDescription. With the new lines the Reset count is 2, so a WARNING for Reset being defined 2 times comes first, since Version passes, and before the four missing issues, which keep their relative order.

A second case shows that cross-satisfaction behaves as before. An element `<GSI-Init-Property name="Status">` counts toward Init through its type and toward Status through its name. It counts once for each, so neither is reported as missing, exactly as the old `contains` checks would decide. If the design also has a `GSI-Status-Property`, Status now counts 2 and is reported as duplicated. That is the ambiguity this change is meant to surface.

Nothing else in the method changes. The entity type check, the release-environment lookup, the level decision, the catch that logs and returns the partial list, and `fix` returning false all stay as they are. The rule is still constructed with no arguments by the validator's static rule list, so callers are unaffected apart from the possible new issues. The class-level and file header comments describe only missing properties, so I am extending them to mention duplicates. I am replacing the inline comment about side-by-side lists, which no longer describes anything.

A test should pin down several cases. With zero required properties, the seven missing messages must appear in the original order and wording. Two elements of the same GSI type must produce a single duplicate issue with count 2. An element that matches by both name and type must count once. A name-only match and a type-only match of different elements must add up to a duplicate. And the duplicate issue must take ERROR when the environment is production and WARNING otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reports design classes that lack any of seven properties required for operational software:
- * Version, Reset, Init, Status, ModuleStatus, Power and DeviceDescription. A property counts as
- * present if either its name attribute or its element name, in the form GSI-<Name>-Property,
- * matches. The severity is ERROR when the current release environment is production or in-use, or
+ * Version, Reset, Init, Status, ModuleStatus, Power and DeviceDescription, or that satisfy one of
+ * them with more than one property element. A property element satisfies a requirement if either
+ * its name attribute or its element name, in the form GSI-<Name>-Property, matches; an element
+ * matching both ways counts once. The severity is ERROR when the current release environment is production or in-use, or
  * when LabParameters forces operational-style validation, and WARNING otherwise. Non-design
  * entities produce an empty list, and fix never changes anything.
  */
@@ -17,7 +18,6 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,13 +26,19 @@
 import org.w3c.dom.Element;
 
 /**
- * Add warning/ ERROR if lab-specific properties are missing in the design.
+ * Add warning/ ERROR if lab-specific properties are missing or defined more than once in the design.
  * Level: ERROR for final designs/instances, otherwise WARNING.
  */
 
 public class LabAllOperationalGSIPropertesRule implements ValidationRule {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LabAllOperationalGSIPropertesRule.class);
+
+	/**
+	 * The properties required for operational software, in the order their issues are reported.
+	 * Each one is matched by name or by the element name GSI-<Name>-Property.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = { "Version", "Reset", "Init", "Status", "ModuleStatus", "Power", "DeviceDescription" };
 
 	/**
 	 * @see cern.fesa.control.validation.internal.ValidationRule#execute(java.io.File, cern.fesa.model.entity.FesaEntity)
@@ -56,54 +62,42 @@
 				if (state.equals(LabConstants.STATE_PRODUCTION) || state.equals(LabConstants.STATE_INUSE) || LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL) {
 					level = FesaDocumentError.ErrorLevel.ERROR;
 				}
-				// The name and element-name lists are filled side by side, so either one can
-				// satisfy a requirement.
-				List<String> propertyNames = new ArrayList<String>();
 				List<Element> propertyElements = design.getPropertyElements();
-				List<String> propertyTypes = new ArrayList<String>();
-				for (Element propertyElement : propertyElements) {
-					String propertyName = propertyElement.getAttribute("name");
-					propertyNames.add(propertyName);
-					// For example, <GSI-Reset-Property name="MyReset"> satisfies Reset through its
-					// element name, and any property named "Reset" satisfies it through its name.
-					propertyTypes.add(propertyElement.getNodeName());
-				}
 
-				// The seven checks are independent, so a design with none of the properties gets
-				// seven issues. The values -1, -1 and null give no position or node for the issue.
-				if (!propertyNames.contains("Version") && !propertyTypes.contains("GSI-Version-Property")) { // COMPONENT::DESIGN
-					String message = "The property 'Version' is missing in " + design.getName() + ". It is relevant for operational FESA software.";
-					issues.add(new FesaDocumentError(level, message, -1, -1, null));
-				}
-				if (!propertyNames.contains("Reset") && !propertyTypes.contains("GSI-Reset-Property")) { // COMPONENT::DESIGN
-					String message = "The property 'Reset' is missing in " + design.getName() + ". It is relevant for operational FESA software.";
-					issues.add(new FesaDocumentError(level, message, -1, -1, null));
-				}
-				if (!propertyNames.contains("Init") && !propertyTypes.contains("GSI-Init-Property")) { // COMPONENT::DESIGN
-					String message = "The property 'Init' is missing in " + design.getName() + ". It is relevant for operational FESA software.";
-					issues.add(new FesaDocumentError(level, message, -1, -1, null));
-				}
-				if (!propertyNames.contains("Status") && !propertyTypes.contains("GSI-Status-Property")) { // COMPONENT::DESIGN
-					String message = "The property 'Status' is missing in " + design.getName() + ". It is relevant for operational FESA software.";
-					issues.add(new FesaDocumentError(level, message, -1, -1, null));
-				}
-				if (!propertyNames.contains("ModuleStatus") && !propertyTypes.contains("GSI-ModuleStatus-Property")) { // COMPONENT::DESIGN
-					String message = "The property 'ModuleStatus' is missing in " + design.getName() + ". It is relevant for operational FESA software.";
-					issues.add(new FesaDocumentError(level, message, -1, -1, null));
-				}
-				if (!propertyNames.contains("Power") && !propertyTypes.contains("GSI-Power-Property")) { // COMPONENT::DESIGN
-					String message = "The property 'Power' is missing in " + design.getName() + ". It is relevant for operational FESA software.";
-					issues.add(new FesaDocumentError(level, message, -1, -1, null));
-				}
-				if (!propertyNames.contains("DeviceDescription") && !propertyTypes.contains("GSI-DeviceDescription-Property")) { // COMPONENT::DESIGN
-					String message = "The property 'DeviceDescription' is missing in " + design.getName() + ". It is relevant for operational FESA software.";
-					issues.add(new FesaDocumentError(level, message, -1, -1, null));
+				// The checks are independent, so a design with none of the properties gets seven
+				// issues, in the order of REQUIRED_PROPERTIES. A requirement is either missing or
+				// duplicated, never both. The values -1, -1 and null give no position or node for the issue.
+				for (String required : REQUIRED_PROPERTIES) {
+					int count = countMatchingProperties(propertyElements, required);
+					if (count == 0) { // COMPONENT::DESIGN
+						String message = "The property '" + required + "' is missing in " + design.getName() + ". It is relevant for operational FESA software.";
+						issues.add(new FesaDocumentError(level, message, -1, -1, null));
+					} else if (count > 1) { // COMPONENT::DESIGN
+						String message = "The property '" + required + "' is defined " + count + " times in " + design.getName() + ". Operational FESA software expects it exactly once.";
+						issues.add(new FesaDocumentError(level, message, -1, -1, null));
+					}
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.error("Could not apply missing GSI-properties rule: " + e.getMessage());
 		}
 		return issues;
+	}
+
+	/**
+	 * Counts the property elements that satisfy the given requirement. For example,
+	 * <GSI-Reset-Property name="MyReset"> satisfies Reset through its element name, and any property
+	 * named "Reset" satisfies it through its name. An element matching both ways counts once.
+	 */
+	private static int countMatchingProperties(List<Element> propertyElements, String required) {
+		String requiredType = "GSI-" + required + "-Property";
+		int count = 0;
+		for (Element propertyElement : propertyElements) {
+			if (required.equals(propertyElement.getAttribute("name")) || requiredType.equals(propertyElement.getNodeName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
